When the screen is recreated, for example after a rotation, it forgets which page was showing. It falls back to the first page chosen by the "type" extra. Suppose a user opens another user's profile and moves into the chat. After turning the phone, they are back on the profile. The same happens the other way round. The fragment that Android had already restored is also thrown away and rebuilt, so anything it held is lost. The screen should stay on the page that was visible. Later page switches should behave as if nothing had happened.

Today onCreate ignores savedInstanceState completely. Once the intent has a User, it sets up the content view and the current user. It reads mType from the "type" extra, defaulting to TYPE_OTHER, and always calls initShowView. That method starts a transaction, builds a fresh fragment from mType through newOtherFrag, newSelfFrag or newChatFrag, and replaces whatever is in R.id.other_container with it.

On a recreation, super.onCreate has probably already put the previous fragment back into the container through the support fragment manager. Then initShowView replaces it with a new one derived from the intent. The intent still describes where the user started, not where they are now. The page reached through showDataView or showChatView is therefore lost. The restored fragment, with whatever it kept in its own state, is also discarded.

The activity's bookkeeping suffers too. mPage is a plain field initialised to PAGE_OTHER, and nothing saves it. newOtherFrag reads mPage before overwriting it, and passes true to OtherFragment.newInstance only when the previous page was PAGE_CHAT. After a recreation that flag is computed against a page the user never left. The chat fragment calls showDataView on the activity when it wants to go back to a profile, so this matters for the next switch as well as the first one.

The wanted behaviour is that the page on screen survives. I see two ways the code itself suggests. One is to save mPage and, on recreation, call the matching newXxxFrag method to rebuild that page. The other is to save mPage and adopt the fragment the fragment manager has already restored. Rebuilding would still throw away the restored fragment's state. It would also trip over newOtherFrag's dependence on the previous mPage, because that value would have to be faked. Adopting the restored fragment keeps its state, costs no extra fragment construction and leaves the normal switching code untouched. I take the second way.

So the activity overrides onSaveInstanceState, calls super and stores mPage under a private key in the bundle. The key name only has to be unique within this activity's saved state. It is not a protocol or a stored format anything else relies on, so a private constant is enough.

On the restoring side, a new private helper takes the saved bundle and reads the page, with 0 as the default. It then asks the support fragment manager for the fragment currently in R.id.other_container. A restored PAGE_CHAT page must come with a ChatActivity fragment, which becomes mChatFrag. A restored PAGE_OTHER or PAGE_SELF page must come with an OtherFragment, which becomes mDataFrag. When the pair matches, mPage takes the saved value and the helper returns true. In every other case it returns false: no fragment in the container, no saved page, or a fragment of the wrong class. onCreate then falls back to initShowView exactly as today. The call becomes conditional on savedInstanceState being null or the helper refusing. That needs an import of the support Fragment class for the lookup.

The fallback matters for safety. If BaseActivity or the framework ever hands over a bundle without the key, getInt returns 0. No page constant is 0, because they are 4, 5 and 6, so the helper refuses and behaviour is the same as now. The same is true if the container comes back empty for any reason. A fresh launch has a null savedInstanceState, so the first page is still chosen from "type" as before. TYPE_OTHER and TYPE_SELF still pick the profile pages, and anything else picks the chat.

It also matters what I do not touch. The early exit when mUser is null stays as it is, and the helper is only reached in the else branch. mType is still read from the intent on every creation, so getType keeps returning the launch type, which callers may compare against. The message manager lookup, the IntentFilter and the receiver registration in onStart and onStop all stay where they are. They do not depend on which fragment is in the container.

The receiver benefits quietly. After a restoration, mDataFrag or mChatFrag points at the fragment actually on screen, not at a new one. refreshPrivateAlbum, refreshChatMsg, sendFlashMsg and refreshFlashMsg therefore reach the visible page. The fragment of the other kind stays null after a recreation. Every receiver branch already checks for null, so an event meant for the absent page is simply skipped, as it would be before that page was first built.

Some comments become false and need mending. The class header says onCreate builds the first fragment, so it should mention that a recreation keeps the page on screen. The comment on mPage says only the newXxxFrag methods update it, and it should mention saving and restoring. The comment on mChatFrag and mDataFrag says each stays null until its kind is first built, which now has to include being restored.

Here is a concrete case. The user opens the screen with type 1, TYPE_OTHER, and then something calls showChatView, so mPage is 6, PAGE_CHAT. The phone rotates. Today the new instance starts with mPage 4. initShowView calls newOtherFrag, which sees mPage 4, passes false and shows the profile again. With the change, the bundle holds 6 and the container holds the restored ChatActivity. The helper sets mChatFrag and mPage 6, and the chat stays on screen. If the chat later calls showDataView(true), newOtherFrag sees PAGE_CHAT and passes true, exactly as it would have without the rotation.

The second case runs the other way. The screen opens with type 3, TYPE_CHAT, and the user moves to their own profile through showDataView(false), so mPage is 5. Today a rotation runs newChatFrag and drops them back into the chat. With the change, 5 is saved and the restored fragment is an OtherFragment. mDataFrag points at it, mPage is 5, and the own profile remains.

I do not rely on the restored fragments rebuilding themselves correctly. OtherFragment and ChatActivity are created through newInstance factories, which probably keep the user and flags in their arguments, so the fragment manager can recreate them with the same content. That is the usual pattern, but it still has to be checked in those classes. If either one kept its user only in a field, restoring it would show an empty page. In that case the fix would belong in the fragment, not here.

A test should recreate the activity after switching pages and then check getPage and the class of the fragment in the container. One run should go from a TYPE_OTHER launch to the chat. Another should go from a TYPE_CHAT launch to the own profile, where the page must stay 5 and not become 6. A further case should confirm that a fresh launch without saved state still follows "type". It should also check that a bundle whose page does not match the restored fragment falls back to building the first page.

@@ -2,7 +2,8 @@
  * Shows one of three pages for a user in a single container: another user's profile, the logged-in
  * user's own profile, or a chat page. The "type" intent extra picks the first page. showDataView
  * and showChatView swap pages later with an animation. onCreate reads the target User from the
- * intent and finishes with a toast if it is absent. Otherwise it builds the first fragment and
+ * intent and finishes with a toast if it is absent. Otherwise it builds the first fragment, or,
+ * when the activity is recreated, keeps the page that was on screen, and then
  * takes the message manager either from the intent or from the current user's chat relations. A
  * local broadcast receiver is active between onStart and onStop. It passes new-message and flash
  * events to the chat fragment and refreshes the private album for relation-changing message types.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -63,6 +65,11 @@
 
 	public static final String LOCAL_ACTION_UPLOAD_VOICEIMG = 
 			"com.ellenex.ggtalk.ui.voice.CreateVoiceActivity_img";
+
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "other_page";
 
 	/**
 	 * Inner class so it can reach the fragments and users of the enclosing activity; registered in
@@ -135,7 +142,8 @@
 	private User mCurrentUser;
 	private int mType = TYPE_DEFAULT;
 	/**
-	 * Updated by the newXxxFrag methods. newOtherFrag reads it before overwriting it.
+	 * Updated by the newXxxFrag methods. newOtherFrag reads it before overwriting it. It is saved
+	 * in onSaveInstanceState and put back by restoreShowView when the activity is recreated.
 	 */
 	private int mPage = PAGE_OTHER;
 	private View mViewContainer;
@@ -146,8 +154,9 @@
 	private IntentFilter mFilter;
 	
 	/**
-	 * Last fragment of each kind that was created. Each stays null until its kind is first built,
-	 * and it is not cleared when the page switches.
+	 * Last fragment of each kind that was created or, after a recreation, restored into the
+	 * container. Each stays null until its kind is first built or restored, and it is not cleared
+	 * when the page switches.
 	 */
 	private ChatActivity mChatFrag;
 	private OtherFragment mDataFrag;
@@ -184,7 +193,12 @@
 			
 			mType = intent.getIntExtra("type", TYPE_OTHER);
 			
-			initShowView();
+			// After a recreation (for example a rotation) the fragment manager has already put
+			// back the page that was on screen, so it is kept instead of rebuilding the first
+			// page from "type".
+			if (savedInstanceState == null || !restoreShowView(savedInstanceState)) {
+				initShowView();
+			}
 
 			mRecvMsgBroadcast = new RecvMsgBroadcast();
 			mFilter = new IntentFilter(LOCAL_ACTION_RECV_MSG);
@@ -268,6 +282,30 @@
 	}
 	
 	/**
+	 * Takes over the fragment that the fragment manager restored into the container, together
+	 * with the page saved for it. Returns false when there is no such fragment or it does not
+	 * match the saved page, so the caller builds the first page instead.
+	 */
+	private boolean restoreShowView(Bundle savedInstanceState)
+	{
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.other_container);
+		if (frag == null) {
+			return false;
+		}
+		
+		if (page == PAGE_CHAT && frag instanceof ChatActivity) {
+			mChatFrag = (ChatActivity) frag;
+		} else if ((page == PAGE_OTHER || page == PAGE_SELF) && frag instanceof OtherFragment) {
+			mDataFrag = (OtherFragment) frag;
+		} else {
+			return false;
+		}
+		mPage = page;
+		return true;
+	}
+	
+	/**
 	 * A true flag opens the other user's profile and a false flag opens the user's own profile.
 	 */
 	public void showDataView(boolean flag)
@@ -317,6 +355,13 @@
 	    finishAnim();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so that onCreate can match it with the restored fragment.
+		outState.putInt(STATE_PAGE, mPage);
+	}
+	
 	@Override 
 	protected void onStart() {
 		super.onStart();
